Add a "back 10" counterpart to the `forward10` icon, available as `Forward10Icons.replay10`.

The object currently offers only the skip-ahead picture. A player that also lets people jump back has no matching icon here, and flipping the existing one would reverse its numerals as well. The new icon should have the same size and ring, with the arrowhead pointing left and the numerals still readable. It should be built on first read and then reused, as `forward10` is. The two icons must not drift apart in shape, and `forward10` itself must stay exactly as it is for existing users.

The object exposes one picture, `forward10`. Its getter returns `cachedForward10` when that is set, and otherwise it builds a vector named "Filled.Forward10", stores it and returns it. The builder call sits directly inside the getter, and the closing `also` writes to that one cache field. So the drawing cannot be used for a second icon without copying it, and that is the main obstacle to adding a skip-back version.

The need itself is simple. Skip controls usually come in pairs, and a caller who wants the other half of this pair finds nothing here. The obvious workaround is to flip `forward10` where it is displayed, but that flips everything in the image. The comment on the second path says that its polygon stands left of the ring's centre, so after a whole-image flip it would stand on the right. The numerals would come out reversed and in the wrong order.

The existing `autoMirror = false` does not help either. Setting it to true would mirror the complete vector, and only in right-to-left layouts. That is a different feature: it reacts to layout direction, whereas the caller wants to choose between ahead and back. I leave the flag false for both icons, so each one looks the same in every layout direction.

What I want is a reflection of the ring alone. The viewport is 24 units wide, and the ring is traced around (12,13), so the vertical line at x = 12 is both the centre of the viewport and the axis of the circles. Reflecting about that line keeps the circles where they are and moves only the arrowhead and the open part of the ring to the other side. In a vector group this is `scaleX = -1f` with `pivotX = 12f`, which maps each x to 24 minus x and leaves y alone.

The comment on the ring gives concrete points to check. In `forward10` the arrow tip is at (17,6), and the two back corners of the arrowhead are at (12,11) and (12,1). In the reflected ring the tip lands at (7,6), while both corners stay in place because they lie on the axis. The arrowhead therefore points left from the same attachment point. The final `horizontalLineTo(18f)` ends at x = 6 in the reflected ring, so the open side is mirrored too.

I could write the reflected ring as a second set of path commands with the signs of the horizontal offsets changed. That would work, but it would leave two outlines that have to be kept in step by hand, and a wrong sign in one curve is easy to miss in review. With a group transform there is only one outline, so any later correction to the ring or to the numerals reaches both icons.

For this I move the builder into a private function, `buildSkip10Icon`, which takes the vector name and a `mirrorRing` flag. Each getter then looks up its own cache field, calls the function when the field is empty and stores the result. Caching stays in the getters because the shared function should not need to know which icon it is building for. If `cachedForward10` were still written at the end of the shared builder, a first read of `replay10` would put the wrong picture into the forward cache.

Inside the builder I open the group with `addGroup` and close it with `clearGroup`, each under the same `mirrorRing` condition. The closing call has to come straight after the ring path. If it were left out, the numeral paths would become children of the reflected group and would be drawn backwards, which is exactly the defect the new icon has to avoid. Both functions belong to `ImageVector.Builder`, which this code already uses, so no new import is needed.

A simpler-looking variant would always open a group and pass a `scaleX` of 1 for the forward case. On screen that would probably look identical, but it would change the node tree of `forward10` by nesting its ring one level deeper. Anything that compares vectors or walks their nodes would notice. With the condition in place, a false `mirrorRing` adds the ring directly to the root, as happens today, so the existing icon keeps its structure as well as its name, its dimensions and its `autoMirror` value.

Reflection also reverses the direction in which the ring outline is traced. That does no harm to the fill, because the whole outline is reversed together and the filled region is simply the mirror image of the original one. The numeral paths are outside the group, so their winding does not change at all, and any hole that depends on opposite directions is still cut out.

In use, a first read of `Forward10Icons.forward10` still returns a vector named "Filled.Forward10", and a second read returns the same instance. `Forward10Icons.replay10` does not resolve today. Afterwards its first read returns a separate 24 by 24 dp vector named "Filled.Replay10", and later reads return that same instance. The two caches are independent, so the order in which the icons are first read does not matter. The object keeps its name although it now holds a replay icon too, because renaming it would break existing references. The file comment describes a single icon and a single cached instance, so it has to be rewritten to cover both.

A test should pin down the structure, since that is where a mistake would hide. For `replay10`, the first child of the root should be a group with `scaleX` of -1 and `pivotX` of 12 that contains exactly one path, and the numeral paths should follow it as direct children of the root. For `forward10`, every child of the root should still be a plain path. The test should also read both icons in either order and check that each getter keeps returning its own instance under its own name. A screenshot comparison would be a useful addition for confirming that the numerals read correctly, but the node checks already catch a group left open.

@@ -1,9 +1,10 @@
 /*
- * Holds a 24×24 "forward 10" vector icon that is built on first use and then kept in a cache. The
- * getter returns the cached `ImageVector` when one exists. Otherwise it runs the builder once,
- * stores the result and returns it, so later reads get the same instance. The image is made of
- * three black-filled paths drawn in a 24-unit viewport: a ring with an arrowhead, and two small
- * shapes placed inside the ring.
+ * Holds a pair of 24×24 vector icons, "forward 10" and "replay 10". Each is built on first use and
+ * then kept in a cache of its own. A getter returns its cached `ImageVector` when one exists.
+ * Otherwise it runs the shared builder once, stores the result and returns it, so later reads get
+ * the same instance. Both images are made of the same three black-filled paths drawn in a 24-unit
+ * viewport: a ring with an arrowhead, and two small shapes placed inside the ring. The replay icon
+ * mirrors the ring only, so that its arrowhead points left while the numerals stay readable.
  */
 package unnamed
 
@@ -22,16 +23,53 @@
      */
     private var cachedForward10: ImageVector? = null
 
+    /**
+     * Stays null until the first read of `replay10`, then holds the built vector.
+     */
+    private var cachedReplay10: ImageVector? = null
+
+    /**
+     * The icon for skipping ahead: the arrowhead points right.
+     */
     val forward10: ImageVector
         get() = cachedForward10
-            ?: ImageVector.Builder(
+            ?: buildSkip10Icon(
                 name = "Filled.Forward10",
+                mirrorRing = false
+            ).also { cachedForward10 = it }
+
+    /**
+     * The icon for skipping back: the arrowhead points left, and the numerals are the same as in
+     * `forward10`.
+     */
+    val replay10: ImageVector
+        get() = cachedReplay10
+            ?: buildSkip10Icon(
+                name = "Filled.Replay10",
+                mirrorRing = true
+            ).also { cachedReplay10 = it }
+
+    /**
+     * Builds one icon of the pair. The path data is written for the forward icon. When
+     * `mirrorRing` is true, the ring is reflected about the vertical centre line of the viewport
+     * and the numerals are left as they are.
+     */
+    private fun buildSkip10Icon(name: String, mirrorRing: Boolean): ImageVector =
+        ImageVector
+            .Builder(
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
                 autoMirror = false
             ).apply {
+                // A horizontal scale of -1 around x = 12 maps every x to 24 - x. The group is
+                // opened only for the mirrored icon, so the forward icon keeps its ring directly
+                // under the root.
+                if (mirrorRing) {
+                    addGroup(pivotX = 12f, scaleX = -1f)
+                }
                 // Outer shape: it traces a 6-unit circle around (12,13), runs up to (12,11), out
                 // to the arrow tip at (17,6) and back to (12,1), then down to (12,5). From there
                 // it traces an 8-unit circle back to (18,13). The area between the two circles is
@@ -58,6 +96,10 @@
                     reflectiveCurveToRelative(8f, -3.58f, 8f, -8f)
                     horizontalLineTo(18f)
                     close()
+                }
+                // Close the group before the numerals, which must not be mirrored.
+                if (mirrorRing) {
+                    clearGroup()
                 }
                 // A thin closed polygon 4.27 units tall, with a short diagonal tab at its top,
                 // standing left of the ring's centre.
@@ -109,5 +151,5 @@
                     curveTo(14.07f, 12.3f, 14.29f, 12.57f, 14.29f, 13.32f)
                     close()
                 }
-            }.build().also { cachedForward10 = it }
+            }.build()
 }
